Paging in the full comment list is fragile. A failed "load more" still counts as a loaded page, so the next attempt skips a page for good. Reaching the bottom twice quickly sends two overlapping page requests, which can arrive in the wrong order. A pull-to-refresh started while a page is still loading can end with that late page replacing the fresh first page. A comment posted between page loads can also make the same comment appear twice.

Paging should be reliable: no gaps, no out-of-order pages, no stale replacements and no duplicates.

Today the paging state is a single `page` field that is changed before any request is sent. `loadMore` increments it and then calls `getData`, and `doRefresh` resets it to 1 and clears `haveMore` back to true, also before sending. `getData` reads `page` twice: once to build the `"page"` form field, and again inside the success callback, where `page == 1` decides whether the result replaces `listData` or is appended to it. Because the callback reads the field as it is when the response arrives, not as it was when the request went out, the list's fate depends on whatever happened in between.

The first failure is the error path. If page 2 is shown (`page` is 2) and the user reaches the bottom, `loadMore` sets `page` to 3 and the request fails. `error` only shows a toast and completes the refresh views. `page` stays at 3, so the next `loadMore` asks for page 4, and page 3's comments are never shown. With the change, `page` means "the last page that actually arrived". `loadMore` asks for `page + 1`, and only a successful response moves `page`. The retry after the failure asks for page 3 again.

The second failure is overlap. The last-item listener only checks `haveMore`, so two bottom-reached events in quick succession send page 2 and page 3 at once. If page 3 comes back first, it is appended before page 2, and the list shows comments out of order. I add a `loading` flag that is set when a request starts and cleared when the newest request completes. `loadMore` returns without doing anything while the flag is set. I put the check inside `loadMore` rather than in the listener, so any future caller gets the same protection.

The third failure is the worst one. Pages 1 and 2 are shown, `loadMore` sets `page` to 3 and sends the request, and then the user pulls to refresh, which sets `page` to 1 and sends page 1. If the page 3 response lands after that, the success callback sees `page == 1` and does `listData = result`, so the list is briefly or permanently page 3's content. It is permanent if page 1 came back first. The same happens after a delete or a post, since both call `doRefresh(false)`. Nothing ties a response to the request that produced it.

To fix that, each call to `getData` takes the page it asks for as a final parameter and uses that value for both the form field and the replace-or-append decision. It also takes a sequence number from a counter, `requestSeq`. When a response comes back and its number is no longer the latest, it is dropped. A refresh always starts a new request, even while a load-more is pending, so the older load-more becomes stale and cannot touch `listData`. I considered cancelling the older request through OkGo's tag instead. But every request in this class uses `tag(this)`, so cancelling by tag would also cancel an in-flight `sendComment` or `delReply`. The sequence check is local and cannot hurt those calls.

A stale response still has to release something. The list view probably shows a footer state until `completeRefresh` is called on it, so I call that for stale responses. I do not call `allworkcommentsPfl.refreshComplete()` or `dismissLoading()` there. A stale load-more finishing in the middle of a pull refresh would otherwise collapse the pull header before the fresh data is in. The newer request's own success or error does those steps. For stale errors I also skip the toast, since the user no longer waits for that page.

`haveMore` changes from "cleared by a short page, reset by `doRefresh`" to "recomputed from every page that lands". That means `result != null && size >= 10`, written as null-to-empty followed by `size() >= 10`. For page 1 this gives the same value as before, because the old `doRefresh` set it true and a short page 1 cleared it. For later pages it can only stay true or become false, as before, because a page can only arrive while `haveMore` was true. The difference is during a pending refresh. Previously `haveMore` was forced to true right away. Now it keeps its old value until page 1 lands. That is harmless, because the `loading` flag already blocks `loadMore` during that time.

Duplicates come from offset paging. When someone posts a comment after page 1 has loaded, every later page probably shifts by one. The first entry of page 2 is then the last entry already on screen. Appends therefore go through a small helper that collects the ids already in `listData` into a `HashSet` and adds only comments whose `getId()` is new. Ids are the same strings `showDel` passes to `doDel` and the scroll-to-`pid` code compares, so they can serve as a key. A deletion shifts pages the other way and can hide one comment until the next refresh. Paging by offset cannot avoid that, and I do not try to. The `haveMore` decision still uses the raw page size, not the number of new entries. Otherwise a full page containing one duplicate would wrongly end paging.

On page 1 everything else stays as it was: the list is replaced, `adapter.setList` is called, and the one-time `type == 1` scroll to the comment with id `pid` runs, followed by resetting `pid` to `"0"` when there is no `to_uuid`. Only the `page == 1` test becomes `requestPage == 1`, and `page` is set to `requestPage` before the branch. The adapter callbacks, `doCom`, the popups and `onActivityResult` are untouched. Both `doCom`'s success and `doDel`'s success still call `doRefresh(false)` with the same signature.

One comment becomes slightly wrong. `doDel` relies on getData's success to call `dismissLoading`. If the user pulls to refresh while that delete-triggered refresh is pending, the delete's refresh becomes stale and no longer dismisses anything. The newer refresh does it instead. I amend the doc comment to say that. The comments on `page`, `haveMore`, `loadMore` and `doRefresh` describe the old pre-increment behaviour and need rewriting too. The success comment about a null or short page gets a reworded example: page 3 returning 7 items clears `haveMore`, and a full page 1 sets it again.

Two worked cases under the new lines. First, with pages 1 and 2 shown, a bottom scroll sends page 3 as sequence 5 and then a pull sends page 1 as sequence 6. If page 3 lands last, `5 != 6`, so the list footer is released and nothing else happens. `listData` keeps page 1's data and `page` is 1. Under the present lines the same order leaves page 3's comments as the whole list. Second, if a page 3 request fails, `page` stays 2 and `loading` goes false. The next bottom scroll asks for 3, where the present lines would ask for 4.

A test should pin these orderings down by driving the callbacks directly. Two load-mores in a row must produce one request. A refresh followed by a late load-more response must leave `listData` equal to the page 1 result. An error must not move `page`. An appended page whose first id equals the last shown id must add only the rest. A page of exactly 10 must leave `haveMore` true, and 9 must clear it.

The new code uses only `java.util.HashSet` and `java.util.Set`, added to the existing `java.util` import group in alphabetical order. It uses nothing outside the standard library and what the class already calls.

@@ -46,8 +46,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -73,15 +75,27 @@
      */
     private String workId, num;
     /**
-     * One-based page index; loadMore increments it before fetching, and doRefresh puts it back to
-     * 1.
+     * One-based index of the last page that has arrived and is shown. It moves only when a
+     * response lands: page 1 sets it back to 1, a later page sets it to that page's number. A
+     * failed request leaves it alone, so the next loadMore asks for the same page again.
      */
     private int page = 1;
     /**
-     * Cleared once a page comes back null or shorter than 10 entries; while false, reaching the
-     * last list item loads nothing.
+     * Recomputed from every page that arrives: false once a page comes back null or shorter than
+     * 10 entries; while false, reaching the last list item loads nothing.
      */
     private boolean haveMore = true;
+    /**
+     * True while the newest comment request is in flight. loadMore does nothing while it is set,
+     * so scrolling to the bottom repeatedly asks for each page only once.
+     */
+    private boolean loading = false;
+    /**
+     * Counts getData calls. Each request remembers the value it started with, and a response whose
+     * value is no longer the latest is dropped, so a load-more that returns after a refresh cannot
+     * overwrite or extend the fresh list.
+     */
+    private int requestSeq = 0;
     private List<CommentBean> listData = new ArrayList<>();
     /**
      * Reply target sent with each new comment. An empty to_uuid with pid "0" makes a top-level
@@ -162,20 +176,22 @@
     }
 
     /**
-     * The page number advances before the request; for example, page 1 becomes 2 and getData asks
-     * for page 2.
+     * Asks for the page after the last one shown; for example, with pages 1 and 2 shown it asks
+     * for page 3. page itself only advances once that page arrives. Nothing is sent while another
+     * request is still in flight.
      */
     private void loadMore(boolean isShow) {
-        page++;
-        getData(isShow);
+        if (loading) {
+            return;
+        }
+        getData(page + 1, isShow);
     }
 
     public void doRefresh(boolean isShow) {
-        // haveMore is set again so that paging works after a refresh, even if an earlier page
-        // ended it.
-        haveMore = true;
-        page = 1;
-        getData(isShow);
+        // A refresh is never held back by a pending load-more: it starts a new request, and the
+        // older one's response is dropped when it arrives. haveMore is recomputed once page 1
+        // lands, so paging works again even if an earlier page ended it.
+        getData(1, isShow);
     }
 
     @OnClick(R.id.allworkcomments_bt_com)
@@ -235,13 +251,17 @@
         }
     }
 
-    private void getData(boolean isShow) {
+    private void getData(final int requestPage, boolean isShow) {
+        // The response is matched to this request by seq and requestPage, never by the fields as
+        // they are when it arrives.
+        final int seq = ++requestSeq;
+        loading = true;
         // The TreeMap keeps the keys in sorted order before MapUtils.getjson turns them into the
         // "json" form field.
         Map<String, String> map = new TreeMap<>();
         map.put("uuid", getUser_2().getUuid());
         map.put("id", workId);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         String params = MapUtils.getjson(map);
         LogUtils.i("http://api.example/index.php?s=/WMHFriend/NewFriendGroup/replyDetails" + "/json/" + params);
         OkGo.post("http://api.example/index.php?s=/WMHFriend/NewFriendGroup/replyDetails")
@@ -251,21 +271,28 @@
                 }) {
                     @Override
                     public void success(List<CommentBean> result, String info) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its response finishes the
+                            // loading indicator and the pull header. Only the list footer this
+                            // stale load-more may have left busy is released.
+                            allworkcommentsLv.completeRefresh();
+                            return;
+                        }
+                        loading = false;
                         AllWorkCommentsActivity.this.dismissLoading();
                         allworkcommentsPfl.refreshComplete();
                         allworkcommentsLv.completeRefresh();
                         // A null result counts as an empty page and ends paging. A page of fewer
                         // than 10 is the last one; for example, page 3 returning 7 items clears
-                        // haveMore.
+                        // haveMore, and a full page 1 after a refresh sets it again.
                         if (result == null) {
-                            haveMore = false;
                             result = new ArrayList<>();
-                        } else if (result.size() < 10) {
-                            haveMore = false;
                         }
+                        haveMore = result.size() >= 10;
+                        page = requestPage;
                         // Page 1 replaces the list outright, so a refresh drops every page loaded
                         // before it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listData = result;
                             adapter.setList(listData);
                             // type is set back to 99 before the scan, so later refreshes don't
@@ -287,18 +314,44 @@
                                 }
                             }
                         } else {
-                            listData.addAll(result);
+                            appendNew(result);
                             adapter.setList(listData);
                         }
                     }
 
                     @Override
                     public void error(String info) {
+                        if (seq != requestSeq) {
+                            // Nobody waits for a replaced request any more, so its failure is
+                            // not shown.
+                            allworkcommentsLv.completeRefresh();
+                            return;
+                        }
+                        // page is left as it was, so the next loadMore retries the page that
+                        // failed instead of skipping it.
+                        loading = false;
                         AllWorkCommentsActivity.this.showToast(info);
                         allworkcommentsPfl.refreshComplete();
                         allworkcommentsLv.completeRefresh();
                     }
                 });
+    }
+
+    /**
+     * Appends the comments of a later page that are not in the list yet. A comment posted since
+     * page 1 arrived probably shifts every later page by one, so the first entry of page 2 can be
+     * the last one already shown; comparing ids keeps it from appearing twice.
+     */
+    private void appendNew(List<CommentBean> pageData) {
+        Set<String> shown = new HashSet<>();
+        for (CommentBean bean : listData) {
+            shown.add(bean.getId());
+        }
+        for (CommentBean bean : pageData) {
+            if (shown.add(bean.getId())) {
+                listData.add(bean);
+            }
+        }
     }
 
     private void doCom() {
@@ -389,7 +442,8 @@
 
     /**
      * Success does not dismiss the loading indicator itself. The doRefresh(false) it triggers ends
-     * in getData's success, which calls dismissLoading.
+     * in getData's success, or in that of a newer request that replaced it, which calls
+     * dismissLoading.
      */
     private void doDel(String id) {
         showLoading();
